The time-range push command only understands start and end times written as "yyyy-MM-dd HH:mm". A time that carries seconds is silently cut to the minute. A plain epoch-milliseconds value, which servers often send, is rejected. A missing or non-string time throws out of the handler instead of being logged. A range whose end lies before its start is passed straight to the session-key lookup.

The command should accept times with seconds and epoch milliseconds, given either as a number or as a string of digits. It should log and skip a missing, unreadable or reversed range rather than crash or query nonsense.

Today executeCommand casts both body values to String. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses start, then end. Only ParseException is caught. Its own comment says so: a missing key hands null to sdf.parse, which throws a NullPointerException, and a non-string value fails the cast with a ClassCastException. Either way the exception leaves executeCommand, while the rest of the file works hard to stay quiet. isCommandMessage and getCommandName both swallow ClassCastException, and requestTimeRange uses onErrorComplete.

The single pattern is also narrower than it looks. DateFormat.parse(String) reads a prefix and ignores trailing text. So "2024-03-05 14:30:45" parses to 14:30, and the seconds vanish without a warning. A digits-only value such as "1709616600000" fails completely. The year field swallows every digit, and then the literal '-' is missing, so the result is a logged ParseException and no request. Nothing in the handler checks that the end comes after the start either, so a reversed pair goes straight to findSessionKey.

I want one place that turns a raw body value into milliseconds. It will be a private parseTimeMillis(Object) placed after requestTimeRange. A Number is used through longValue(). A CharSequence made only of digits is read as epoch milliseconds; if Long.parseLong overflows, the value counts as unreadable. Any other CharSequence is tried against the seconds pattern first and then the minutes pattern. Anything else, including null, ends in a ParseException whose message carries the offending value.

Having the helper throw ParseException, rather than return null, fits the existing error path. executeCommand can keep a try/catch ParseException around the two calls, log with BaseLog.w(pe) exactly as today, and return. Every failure, including the missing key and the wrong type that used to escape, is now logged the same way.

Pattern order matters because of the prefix behaviour. If "yyyy-MM-dd HH:mm" were tried first, it would accept "2024-03-05 14:30:45" and drop the seconds again. With "yyyy-MM-dd HH:mm:ss" first, a value without seconds fails at the missing ':' and falls through to the minute pattern, so existing payloads parse exactly as before. I keep the formats as a small TIME_PATTERNS array in that order.

I also create a fresh SimpleDateFormat for each attempt rather than sharing static instances, because the class is not thread-safe and push handling probably runs off the main thread. I deliberately leave leniency at its default. Turning it off would reject inputs such as an overflowing month that the current code quietly rolls over, and that change is not part of this task. Locale.KOREA stays as it is.

After both values are read, executeCommand compares them. If endMillis is less than startMillis, it logs an IllegalArgumentException naming both values and returns without calling requestTimeRange. Equal values are still allowed, since a zero-length range is not obviously wrong and the lookup probably handles it. BaseLog.w is already used with a Throwable in both the catch block and the doOnError consumer, so passing it another exception fits the existing logging. As before, a start value that cannot be read means the end value is never read. requestTimeRange itself does not change. The header comment describes the accepted forms and the skip behaviour, and the comment inside executeCommand is replaced, because its claim that bad values escape would no longer be true. getCommandName and isCommandMessage are untouched.

Some concrete cases. "2024-03-05 14:30" for both times gives the same milliseconds as today, so nothing changes for current senders. "2024-03-05 14:30:45" now yields a value 45000 ms later than today's truncated result. "1709616600000" used to produce a logged ParseException and no lookup; now it reaches findSessionKey unchanged. A body with no "end_time" used to throw a NullPointerException out of executeCommand. Now it logs a ParseException mentioning null and returns. A start of "2024-03-05 15:00" with an end of "2024-03-05 14:00" used to be queried as-is and is now logged and skipped.

A test should pin down each of these. The existing minute format must still parse identically. Seconds must be kept. Both a numeric string and a Long must be accepted as epoch milliseconds. A missing key, a non-string non-number value, and a digit string too long for a long must each be logged without throwing. A reversed range must never reach findSessionKey, and an equal start and end must still reach it.

@@ -1,9 +1,11 @@
 /*
  * Recognises push messages that carry a non-empty "push_command" entry. For those messages it
  * reads a start and end time from the body and asks the PushLogSink for a session key covering
- * that range. isCommandMessage and getCommandName read the same key. executeCommand parses both
- * times before handing the millisecond values to requestTimeRange, which runs the lookup in the
- * background and only logs the outcome.
+ * that range. isCommandMessage and getCommandName read the same key. executeCommand accepts each
+ * time as epoch milliseconds (a number or a string of digits) or as a "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd HH:mm" date, logs and skips a missing, unreadable or reversed range, and hands the
+ * millisecond values to requestTimeRange, which runs the lookup in the background and only logs
+ * the outcome.
  */
 package com.dorvitro.messenger.push.command;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class TimeRangeCommandPushHandler implements PushCommandHandler {
+
+    // Tried in this order. The seconds pattern must come first: parse(String) ignores trailing
+    // text, so the minutes pattern would otherwise accept a value with seconds and drop them.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Override
     public boolean isCommandMessage(Map bodyMap) {
@@ -47,22 +56,23 @@
 
     @Override
     public void executeCommand(Map bodyMap, PushLogSink logSink) {
-        String startString = (String) bodyMap.get("start_time");
-        String endString = (String) bodyMap.get("end_time");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
-        Date startDate;
-        Date endDate;
+        long startMillis;
+        long endMillis;
         try {
-            // If the start time fails to parse, the end time is never read and no request is made.
-            // Only ParseException is caught, so a missing or non-string time still throws out of
-            // this method.
-            startDate = sdf.parse(startString);
-            endDate = sdf.parse(endString);
-            requestTimeRange(logSink, startDate.getTime(), endDate.getTime());
+            // If the start time cannot be read, the end time is never read and no request is made.
+            // A missing, unsupported or unparseable value is logged here instead of thrown.
+            startMillis = parseTimeMillis(bodyMap.get("start_time"));
+            endMillis = parseTimeMillis(bodyMap.get("end_time"));
         } catch (ParseException pe) {
             BaseLog.w(pe);
+            return;
         }
+        if (endMillis < startMillis) {
+            BaseLog.w(new IllegalArgumentException(
+                    "end_time " + endMillis + " is before start_time " + startMillis));
+            return;
+        }
+        requestTimeRange(logSink, startMillis, endMillis);
     }
 
     @SuppressLint("NewApi")
@@ -79,4 +89,29 @@
         .subscribe();
     }
 
+    // Accepts a Number or a string of digits as epoch milliseconds, otherwise a string in one of
+    // TIME_PATTERNS. Anything else, including null, ends in a ParseException.
+    private long parseTimeMillis(Object value) throws ParseException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.matches("\\d+")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException nfe) {
+                    throw new ParseException("Unparseable time: " + text, 0);
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                try {
+                    Date date = new SimpleDateFormat(pattern, Locale.KOREA).parse(text);
+                    return date.getTime();
+                } catch (ParseException ignore) {}
+            }
+        }
+        throw new ParseException("Unparseable time: " + value, 0);
+    }
+
 }
